The seven-day fortune trend vanishes whenever the lookup for a single day throws, even if every other day has a score, although failed days are documented as skipped. A failing day should cost only its own point, so users keep the trend while enough days remain.

The doc comment on loadWeekTrend promises that days whose fetch fails are skipped, and that holds when requestFortune returns null, because mapNotNull drops such a day. It does not hold when the call throws. One try surrounds the whole loop, so an exception on any day abandons the iteration and the points already collected, and weekTrend becomes null. A dropped connection on one request is probably the usual trigger, since the loop makes up to six requests in a row.

I want a thrown failure to behave like a null result, so I catch it around the cache lookup and request for each later day, log the date and yield null. Catching inside requestFortune would be broader than needed: its other callers probably rely on exceptions to tell a network failure from a bad answer. I catch Exception rather than only IOException because an unreadable payload on one day deserves the same treatment. The outer try stays for anything that still escapes the loop, and the comments claiming that any failure empties the trend have to be corrected.

Suppose today and five later days have scores but the request at offset 3 throws. At present weekTrend is null; afterwards it holds six points, with that date absent. If offsets 4 to 6 throw, the result goes from null to four points, which just meets the documented minimum. If offsets 3 to 6 throw, only three points remain and weekTrend is still null.

The cost is that the loop no longer stops at the first exception. With the connection fully down, each uncached day makes its own attempt, so the trend step can take longer before it gives up. I accept that, because later days may still be in the cache or succeed. A test should pin down one throwing day in the middle, the boundary between four and three surviving points, and that days after the failure are still queried.

@@ -66,7 +66,7 @@
         private set
 
     /**
-     * 今日起 7 天以日定运总分序列；获取失败或可用数据点少于 4 个时为 null。
+     * 今日起 7 天以日定运总分序列；单日获取失败只缺该日，可用数据点少于 4 个时为 null。
      */
     var weekTrend by mutableStateOf<List<DayTrendPoint>?>(null)
         private set
@@ -223,7 +223,7 @@
     /**
      * 按日拉今日起 7 天的以日定运总分，汇成趋势序列（获取失败的天跳过）。
      * 今日直接用刚拿到的 today；其余日期优先读持久化缓存，未命中再请求并写入缓存。
-     * 可用数据不足 4 天或获取失败时 weekTrend 置 null。
+     * 单日请求抛出异常同样只跳过该日；可用数据不足 4 天时 weekTrend 置 null。
      * appCtx 为空时不读写缓存。
      */
     private suspend fun loadWeekTrend(
@@ -231,8 +231,8 @@
         profile: UserProfile,
         today: FortuneAnalysisData,
     ) {
-        // One try wraps the whole loop, so an exception on any day discards every point and
-        // produces an empty list, which becomes null below.
+        // Each later day handles its own failure inside the loop; this outer try only covers
+        // whatever still escapes it, giving an empty list, which becomes null below.
         val trend = try {
             withContext(Dispatchers.IO) {
                 (0..6).mapNotNull { offset ->
@@ -241,10 +241,16 @@
                     val data = when {
                         // 今日复用刚拿到的结果，不重复请求
                         offset == 0 -> today
-                        else -> (appCtx?.let { loadCachedFortune(it, profile, key) })
-                            ?: requestFortune(profile, targetDate = key)?.also { fetched ->
-                                if (appCtx != null) saveCachedFortune(appCtx, profile, key, fetched)
-                            }
+                        else -> try {
+                            (appCtx?.let { loadCachedFortune(it, profile, key) })
+                                ?: requestFortune(profile, targetDate = key)?.also { fetched ->
+                                    if (appCtx != null) saveCachedFortune(appCtx, profile, key, fetched)
+                                }
+                        } catch (e: Exception) {
+                            // 单日失败只跳过该日，其余日期照常获取
+                            AppLogger.d("Week trend day $key skipped: ${e.message}")
+                            null
+                        }
                     }
                     // Days with no data or no overallScore are dropped by mapNotNull instead of
                     // being stored as gaps.
